Battery banking always caps banks at 3 wide by 5 tall by 3 deep, because those limits are fixed constants inside the splitting loop. There is no way to split a set of positions under different limits, for example a smaller cap for a cheaper battery tier, or small limits in a test so a case stays readable. Splitting should accept a maximum width, used along both X and Z, and a maximum height per call. The current calls should keep today's limits and results unchanged. Limits below 1 should be rejected instead of being silently ignored.

The splitting loop in `partition` tries every footprint from 1×1 up to `MAX_WIDTH` × `MAX_WIDTH`. For each footprint whose bottom layer is free, it grows upward one layer at a time while `sy < MAX_HEIGHT`. The constants are 3 and 5, and they are read directly inside the loop. The geometry is otherwise fully general. Nothing in the ordering, the tie-break, the energy sum or the clamping depends on those particular numbers. So the only thing that stops a caller from choosing a different box size is that the bounds are fixed in the loop.

The gap is real. `BatteryBanks` probably wants the same geometry for every kind of battery today. But a per-tier or configurable cap cannot be built without copying this method. Tests are also stuck: pinning down how a 3-wide footprint interacts with a 5-tall column needs fairly large fixtures, when a 2×2 limit would show the same tie-breaking on a handful of cells.

I want the limits as parameters of the splitting itself, with width and height kept as the two knobs. The constants already say that X and Z share one limit: the class doc describes the box as `MAX_WIDTH × MAX_HEIGHT × MAX_WIDTH`, and the tie-break compares `Math.max(sx, sz)`, which treats the two horizontal axes the same. Three independent limits would be more general, but then a "smaller larger side" preference over a lopsided footprint limit would be hard to explain. Width plus height keeps the one symmetry the rest of the method assumes.

I won't add a mutable setting or a field. The class is a static utility with a private constructor, and the banks it returns must depend only on its arguments. A global knob would make the result depend on call order across the level. So the limits become two extra `int` parameters on new overloads. The existing three-argument forms delegate with `MAX_WIDTH` and `MAX_HEIGHT`.

The existing overload structure shapes how I add them. `partition(Collection, Map, double)` already turns a per-block capacity into `size -> capacityPerBlock * size` and delegates to the `IntToDoubleFunction` form, which holds the real loop. I keep that chain. The loop moves into a five-argument `IntToDoubleFunction` overload. The three-argument `IntToDoubleFunction` overload becomes a one-line delegation with the default constants. A matching five-argument `double` overload builds the same lambda and delegates. `BatteryBanks` passes `BatterySpec::bankCapacity` to the three-argument form, so it keeps compiling and gets exactly what it gets today. The tests' `partition(column, Map.of(), 1)` also still resolves to the `double` form: with three arguments there is no competing candidate, and a literal `1` is not a functional interface.

Overload resolution with five arguments should also be unambiguous. A lambda like `size -> cap * size` can only match the `IntToDoubleFunction` parameter. A numeric third argument can only match `double`, since a number cannot target a functional interface. `BatterySpec::bankCapacity` is a method reference, so it likewise fits only the functional form.

Inside the loop the change is mechanical. `sx <= MAX_WIDTH` and `sz <= MAX_WIDTH` become `maxWidth`, and `sy < MAX_HEIGHT` becomes `sy < maxHeight`. The comment there says the footprint grows "up to MAX_HEIGHT", which would turn false, so it becomes `maxHeight`. The comment about starting from `best = 0` stays true only if the 1×1 footprint is always tried. That holds exactly when `maxWidth >= 1`, which ties into validation.

The bad limits are edge cases worth thinking through, because today's loop would swallow them quietly. With `maxWidth = 0` the footprint loops never run. `bx`, `by` and `bz` keep their defaults of 1 and `best` stays 0, so every cell becomes its own 1×1×1 bank, as if both limits were 1. With `maxHeight = 0` (or any value up to 1), `sy` starts at 1 and `while (sy < maxHeight ...)` never runs, so every bank is one layer tall, again as if the limit were 1. Negative values behave the same way. A caller passing 0 by mistake would get a plausible-looking but wrong split and no signal. Since the origin cell alone is already 1×1×1, a limit below 1 cannot be honoured at all. I'll throw `IllegalArgumentException` with both values in the message and document it with `@throws` on both new overloads.

There are no upper-bound worries. The per-origin work is `maxWidth² × maxHeight` layer probes of up to `maxWidth²` cells each. That is fine for any sensible cap, and the caller owns that choice. The capacity rule is only asked about `bx * by * bz`, which is bounded by `maxWidth × maxHeight × maxWidth`. I'll note that in the doc, because a table-backed capacity function, as `BatterySpec::bankCapacity` may well be, needs to cover exactly that range.

`joined`, `Bank` and `shares` need nothing. `joined` takes the bank size as arguments and `shares` only divides by `size()`, so neither ever read the constants. The constants stay public with the same names and values, since `BatteryBlock` or others may refer to them. I'll give them doc comments saying they are the defaults used when no limit is passed. The class doc and the main `partition` doc now say that boxes stay within those dimensions by default and that callers can pass other limits.

Two examples pin the behaviour. A single column of six cells at the same X and Z, with default limits: the bottom cell is the first in `ORDER`. Its only footprint is 1×1, and it grows while `sy < 5`, giving a 1×5×1 bank. The sixth cell becomes a 1×1×1 bank, so the heights are [5, 1], as the existing test asserts, and the same holds after the change. The same column with `maxWidth = 3, maxHeight = 3` gives a bank of height 3 from the bottom cell, then a second bank of height 3 starting at the fourth cell: heights [3, 3]. A row of three cells along X at one height, with `maxWidth = 2`, gives a 2×1×1 bank from the westmost cell (volume 2 beats 1×1×1) and a 1×1×1 bank for the last cell. With default limits the same row is a single 3×1×1 bank.

A test should pin down four things. First, the default three-argument forms give byte-for-byte the same banks as before, for instance the [5, 1] column. Second, a reduced height limit splits that column into [3, 3]. Third, a reduced width limit splits a 3-long row into sizes [2, 1], with energy clamped per bank through the capacity rule for sizes 2 and 1. Fourth, passing 0 for either limit throws `IllegalArgumentException` instead of producing single-cell banks.

@@ -19,10 +19,13 @@
  * rectangular banks: from each still-unassigned cell in {@link #ORDER}, the
  * largest box that fits in what is still unassigned (ties go to the smaller
  * footprint, then the taller box), repeated until everything is placed. Boxes
- * stay within {@code MAX_WIDTH × MAX_HEIGHT × MAX_WIDTH}.
+ * stay within {@code MAX_WIDTH × MAX_HEIGHT × MAX_WIDTH} by default; callers may
+ * pass their own width (shared by X and Z) and height limits instead.
  */
 public final class BankPartition {
+    /** Default largest extent of a bank along X and along Z, used when no limit is passed. */
     public static final int MAX_WIDTH = 3;
+    /** Default largest extent of a bank along Y, used when no limit is passed. */
     public static final int MAX_HEIGHT = 5;
     private BankPartition() {}
 
@@ -60,15 +63,45 @@
         Comparator.comparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ);
 
     /**
-     * Splits {@code blocks} into banks. Each bank's energy is its cells' summed
+     * Splits {@code blocks} into banks no larger than {@link #MAX_WIDTH} ×
+     * {@link #MAX_HEIGHT} × {@link #MAX_WIDTH}. Each bank's energy is its cells' summed
      * stored energy, clamped to {@code capacityPerBlock × size}.
      */
     public static List<Bank> partition(Collection<BlockPos> blocks, Map<BlockPos, Double> energyPerBlock, double capacityPerBlock) {
         return partition(blocks, energyPerBlock, size -> capacityPerBlock * size);
     }
 
+    /**
+     * {@link #partition(Collection, Map, double)} with caller-chosen size limits:
+     * no bank is wider than {@code maxWidth} along X or along Z, or taller than
+     * {@code maxHeight} along Y.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static List<Bank> partition(Collection<BlockPos> blocks, Map<BlockPos, Double> energyPerBlock, double capacityPerBlock,
+                                       int maxWidth, int maxHeight) {
+        return partition(blocks, energyPerBlock, size -> capacityPerBlock * size, maxWidth, maxHeight);
+    }
+
     /** {@link #partition(Collection, Map, double)} with a per-bank capacity rule. */
     public static List<Bank> partition(Collection<BlockPos> blocks, Map<BlockPos, Double> energyPerBlock, IntToDoubleFunction bankCapacity) {
+        return partition(blocks, energyPerBlock, bankCapacity, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * {@link #partition(Collection, Map, IntToDoubleFunction)} with caller-chosen
+     * size limits, as in {@link #partition(Collection, Map, double, int, int)}.
+     * The capacity rule is only ever asked about sizes up to
+     * {@code maxWidth × maxHeight × maxWidth}.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static List<Bank> partition(Collection<BlockPos> blocks, Map<BlockPos, Double> energyPerBlock, IntToDoubleFunction bankCapacity,
+                                       int maxWidth, int maxHeight) {
+        // The origin cell alone is already 1 × 1 × 1, so a limit below 1 cannot be honoured.
+        // Without this check it would quietly be treated as 1.
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("bank limits must be at least 1, got width " + maxWidth + " and height " + maxHeight);
         Set<BlockPos> free = new HashSet<>();
         // Immutable copies keep the set keys stable, and duplicate positions collapse here.
         for (BlockPos p : blocks) free.add(p.immutable());
@@ -82,13 +115,13 @@
             // Starting from best = 0 means the first candidate (1×1 footprint, where o itself is
             // free) always replaces the defaults, so every bank has at least one cell.
             int bx = 1, bz = 1, by = 1, best = 0;
-            for (int sx = 1; sx <= MAX_WIDTH; sx++)
-                for (int sz = 1; sz <= MAX_WIDTH; sz++) {
+            for (int sx = 1; sx <= maxWidth; sx++)
+                for (int sz = 1; sz <= maxWidth; sz++) {
                     // A footprint counts only if its bottom layer is entirely free. It then grows
-                    // upward one full layer at a time, up to MAX_HEIGHT.
+                    // upward one full layer at a time, up to maxHeight.
                     if (!layerFree(free, o, sx, sz, 0)) continue;
                     int sy = 1;
-                    while (sy < MAX_HEIGHT && layerFree(free, o, sx, sz, sy)) sy++;
+                    while (sy < maxHeight && layerFree(free, o, sx, sz, sy)) sy++;
                     int v = sx * sy * sz;
                     // Equal volumes prefer the smaller larger side, then the greater height. For v
                     // = 4, 1×1×4 beats 2×2×1. Among equal footprint and height, the first found
